Print options are read wrongly when the element carries an attribute from another vocabulary. Any prefixed attribute whose local name is gridLines, headings, gridLinesSet or one of the two centring names is taken as the real print setting. An extension attribute can therefore override the sheet's own value, or set one the sheet never gave, and saving then writes it back as a genuine setting. Only the unprefixed attributes should count. Prefixed ones should be ignored on read, whichever namespace their prefix is bound to. Unprefixed attributes and defaults must behave as they do today.

The attribute loop in readContent steps over anything whose prefix is xmlns and then looks up r.getAttributeLocalName() in ATTRIBUTE_NAMES. The local name is only half of an attribute's identity, and from that point the prefix plays no part in the first switch. An attribute called x:gridLines, with x bound to some extension namespace, therefore gives index 3 exactly as a plain gridLines does, and its value goes straight into the gridLines field. That is the whole cause: the one prefix test asks whether the attribute is a namespace declaration and never whether it belongs to this element's own set.

Take an element with gridLines="1" followed by x:gridLines="0". Under the present loop the first attribute sets gridLines to true and the second sets it back to false, so the sheet loses its printed grid lines. With the two in the opposite order the plain attribute comes last and the field ends up true. XML gives attribute order no meaning, so a result that hangs on it is wrong whichever way it falls. With prefixed attributes passed over, both orders give true.

The second case is quieter. An element carrying only x:gridLinesSet="0" has no print setting of its own, so gridLinesSet should stay at its default of true. Today it becomes false. Since the writer puts out any value that differs from its default, saving then emits gridLinesSet as 0, a setting the document never contained. SheetView reads a PrintOptions from its reader and later writes the same object, so a plain load and save is probably enough to make the foreign value permanent. Once the prefix is respected the field stays true and nothing extra is written.

The five names are declared without a namespace in the spreadsheet format, and an unprefixed attribute never takes on the default namespace. A prefix of any kind is therefore enough to say that the attribute is not one of these, and I don't need to look at the URI behind it. That makes the test small: if the prefix is neither null nor empty, go on to the next attribute. I check both forms because I would rather not depend on which one the reader returns for an unprefixed name. The same test covers xmlns:something declarations, so the separate comparison with "xmlns" has no work left. A default xmlns declaration matches none of the five names, whether or not the reader reports a prefix for it.

I considered letting a plain attribute win over a prefixed one by remembering which fields had already been set. That would mend the first example and leave the second as it is, because a foreign attribute standing alone would still be accepted. It would also need a flag per field to support a reading the format doesn't allow.

The other question is the second switch, which retries with resolvePrefixedName when the local name finds nothing. Once prefixed attributes are skipped, only unprefixed ones get that far, and they have no prefix to resolve. The helper probably hands back the same bare name, which has just failed to match. Keeping the switch would mean five duplicate assignments that can't usefully fire, and it would suggest to the next reader that prefixed names are still honoured. I drop it together with the recognized flag that exists only to guard it. It is still worth checking that resolvePrefixedName has no side effect that anything relies on.

One consequence deserves stating openly. A file that writes these attributes with a prefix bound to the spreadsheet namespace itself is read today by its local names, and it will now get the defaults. Such markup doesn't conform to the format, and the task asks for prefixed attributes to be ignored whatever their namespace, so I accept that. Two comments also stop being true: the summary saying each attribute is parsed, and the one on ATTRIBUTE_NAMES that mentions both attribute switches. Both need new wording.

Tests should pin the mixed case in both attribute orders, expecting true each time, and the lone x:gridLinesSet="0", expecting true and no such attribute after writing. A third should set all five plain attributes away from their defaults on an element that also declares a namespace prefix, to show that ordinary reading is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes five boolean print settings held as attributes. The reader constructor runs
  * setDefaults before readContent, so a missing attribute keeps its default: false for all of them
- * except gridLinesSet, which defaults to true. readContent parses each attribute with
- * XmlValues.parseBoolean and skips every child element. writeContent writes an attribute only when
+ * except gridLinesSet, which defaults to true. readContent parses each unprefixed attribute with
+ * XmlValues.parseBoolean, passes over every prefixed attribute and skips every child element.
+ * writeContent writes an attribute only when
  * its value differs from that default, as 1 or 0. PrintOptionsHandler declares an
  * apply(PrintOptions) hook that is not implemented here.
  */
@@ -18,7 +19,8 @@
 public class PrintOptions extends ElementBase
 {
   /**
-   * Each name's position is the case number used in both attribute switches in readContent.
+   * Each name's position is the case number used in the attribute switch in readContent. The names
+   * are unqualified, so they are only compared with attributes that have no prefix.
    */
   public static final AttributeNames ATTRIBUTE_NAMES =
     new AttributeNames("horizontalCentered", "verticalCentered", "headings", "gridLines", "gridLinesSet");
@@ -48,57 +50,30 @@
 
     while (r.moveToNextAttribute())
     {
-      if ("xmlns".equals(r.getAttributePrefix()))
+      // The print settings are unqualified attributes, so a prefixed attribute belongs to another
+      // vocabulary even when its local name matches. Namespace declarations of the form xmlns:x
+      // are passed over here as well.
+      String attributePrefix = r.getAttributePrefix();
+      if (attributePrefix != null && attributePrefix.length() != 0)
         continue;
 
-      boolean recognized = false;
-
-      // These names carry no prefix, so the bare local name usually matches here.
-      // resolvePrefixedName is used only when it does not.
       switch (ATTRIBUTE_NAMES.indexOf(r.getAttributeLocalName()))
       {
         case 0:
           horizontallyCentered = XmlValues.parseBoolean(r.getValue());
-          recognized = true;
           break;
         case 1:
           verticallyCentered = XmlValues.parseBoolean(r.getValue());
-          recognized = true;
           break;
         case 2:
           headings = XmlValues.parseBoolean(r.getValue());
-          recognized = true;
           break;
         case 3:
           gridLines = XmlValues.parseBoolean(r.getValue());
-          recognized = true;
           break;
         case 4:
           gridLinesSet = XmlValues.parseBoolean(r.getValue());
-          recognized = true;
           break;
-      }
-
-      if (!recognized)
-      {
-        switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(r)))
-        {
-          case 0:
-            horizontallyCentered = XmlValues.parseBoolean(r.getValue());
-            break;
-          case 1:
-            verticallyCentered = XmlValues.parseBoolean(r.getValue());
-            break;
-          case 2:
-            headings = XmlValues.parseBoolean(r.getValue());
-            break;
-          case 3:
-            gridLines = XmlValues.parseBoolean(r.getValue());
-            break;
-          case 4:
-            gridLinesSet = XmlValues.parseBoolean(r.getValue());
-            break;
-        }
       }
     }
 
